The back key is swallowed on every page of the anchor screen, not only while broadcasting. On the preparation page the only way out is the close button. After the broadcast has ended, on the finish page, back does nothing either. Pressing it during a broadcast also gives no feedback, so it looks like the app has frozen. The back key should block leaving only while the anchor is actually live, and then show a short hint saying the broadcast must be ended first. On the preparation and finish pages, back should close the screen like the close button does.

The activity hosts three pages in a ViewPager2 with user input turned off. It starts on page 0, moves to page 1 when an OpenLiveEvent arrives and to page 2 when a StopPushEvent2 arrives. The three indexes appear only as bare literals in the three setCurrentItem calls. The override of onBackPressed has an empty body, under a comment saying the back key is blocked. So back is ignored whatever page is showing.

Blocking back makes sense during the broadcast. Leaving the activity then would tear down the live page while it still holds the room id and push URL from startLiveBean. That page probably has to stop the push itself before anything else happens. The other two pages have no such reason. Before going live, ZhunbeiFragment already offers a close button that calls closeActivity, so leaving from there is an intended action. After StopPushEvent2 the push has been stopped and the finish page only displays the LiveEndBean that is re-posted as StopPushEvent3. Trapping the user there is just an annoyance.

My plan is to make back depend on which page is showing. To do that cleanly I first give the three page indexes names: a preparation page, a live page and a finish page, with the values 0, 1 and 2 they have today. The three setCurrentItem calls in main and in the two subscriber methods use those names. The numbers stay exactly as they are, so the adapter and the event flow see no difference. The gain is that the back handling can say "the live page" instead of comparing against a magic 1 that has to stay in step with the OpenLiveEvent handler.

Next comes a small public query, isLiving, which is true when the pager's current item is the live page. I make it public because the question "is the anchor broadcasting right now" is one the fragments may want to ask too. Exposing it costs nothing and does not disturb the existing getStartLiveBean and closeActivity calls from AnchorFragment and ZhunbeiFragment. I base it on the pager position rather than on startLiveBean being non-null. startLiveBean stays set after StopPushEvent2, so it would wrongly report a live state on the finish page. The pager position is exactly what the two event handlers drive.

onBackPressed then does two things. While isLiving is true, it shows a short Toast telling the anchor to end the broadcast first, and returns without leaving. Otherwise it calls closeActivity. Reusing closeActivity means back and the preparation page's close button take the same path, which today is a plain finish. I deliberately do not call super.onBackPressed. Today the override swallows the key entirely, so nothing else in the chain currently runs. Sending it to super would also let fragment back stacks or other dispatcher callbacks react, which is a separate change from the one asked for.

One alternative is an OnBackPressedCallback on the dispatcher, switched on and off as the page changes. That is the more modern API, but this file already overrides onBackPressed. A callback would also need enabling and disabling in both subscriber methods, which adds two more places for the state to drift. Checking the current page at the moment the key is pressed keeps one source of truth. Another alternative is to require a double press during the broadcast to leave anyway. I rule that out because it would finish the activity without stopping the push, which is exactly what the block exists to prevent.

The hint text is a short hard-coded Chinese sentence, in line with the Chinese comments already in the file. The file shows no string resources beyond the layout id, and I would rather not invent a resource name. Toast comes from the Android framework, so the only new import is android.widget.Toast. The class header comment also needs a sentence about the back key, since it describes how pages and events behave. The comment above onBackPressed changes from "blocked" to blocked only while live.

Here is what a few presses give. With the preparation page showing, getCurrentItem returns 0. Today the press is ignored and the screen stays. Afterwards isLiving is false, closeActivity runs and the activity finishes. After an OpenLiveEvent, getCurrentItem is 1. Today the press is again silently ignored. Afterwards isLiving is true, the hint appears and the activity stays open. After a StopPushEvent2, getCurrentItem is 2. Today nothing happens. Afterwards the activity finishes.

The timing around the page switch deserves a thought. setCurrentItem(int) on ViewPager2 smooth-scrolls, but it records the new current item at once, so getCurrentItem reports the target page even while the animation runs. A back press in the middle of the switch from live to finish is therefore treated as leaving the finish page. That is correct, because StopPushEvent2 means the push has already ended. In the other direction, a press just after OpenLiveEvent counts as live and is blocked, which is the safe side. onBackPressed cannot run before main, so viewpager is always set when isLiving is asked from there.

Nothing else in the file changes behaviour. The events still post in the same order. The StopPushEvent2 handler still switches page before re-posting the LiveEndBean as StopPushEvent3. The ad flow through startLiveAd and onActivityResult is untouched, and the comments on the two subscriber methods stay true. EventBus registration and unregistration still happen in main and onDestroy. A finish from the back key goes through onDestroy, so the subscriber is released the same way as with the close button.

A test with an activity controller should pin down three cases. Pressing back on a fresh activity finishes it. After posting an OpenLiveEvent, pressing back leaves the activity not finishing. After posting a StopPushEvent2, pressing back finishes it. The live case should also check that isLiving is true and that a toast was shown. A check that isLiving becomes false once StopPushEvent2 has moved the pager would guard against someone later tying the query to startLiveBean instead of the page.

@@ -4,11 +4,14 @@
  * page 1; AnchorFragment later reads that bean through getStartLiveBean. A StopPushEvent2 moves to
  * page 2 and re-posts its LiveEndBean as StopPushEvent3 for LiveFinishFragment. startLiveAd opens
  * LiveAdActivity for a result, and the returned ad name and cover are broadcast as a LiveAdEvent.
+ * The back key is blocked with a hint only while the live page is showing; on the preparation and
+ * finish pages it closes the activity the same way closeActivity does.
  */
 package com.welralix.qiaozhi_welralix.view.video.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +43,13 @@
     private int LIVE_AD = 10124;
     private String liveAdName = "";
     private String liveAdCoverUrl = "";
+    /**
+     * Page indexes of the ViewPager2: preparing the broadcast, broadcasting, and the finish
+     * summary shown after the push has stopped.
+     */
+    private static final int PAGE_PREPARE = 0;
+    private static final int PAGE_LIVE = 1;
+    private static final int PAGE_FINISH = 2;
     @Override
     protected void main() {
         super.main();
@@ -51,7 +61,7 @@
         //禁止ViewPager2的滑动
         viewpager.setUserInputEnabled(false);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_PREPARE);
     }
     public void setStartLiveBean(StartLiveBean startLiveBean){
         this.startLiveBean=startLiveBean;
@@ -67,11 +77,11 @@
         // AnchorFragment's periodic check reads the room id and push URL from this bean, so it has
         // to be set before that check first runs.
         startLiveBean=event.startLiveBean;
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_LIVE);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(StopPushEvent2 event) {
-        viewpager.setCurrentItem(2);
+        viewpager.setCurrentItem(PAGE_FINISH);
         liveEndBean=event.getLiveEndBean();
         // The page switches first, then the same LiveEndBean is re-posted so the finish page can
         // show the start time, end time and length.
@@ -87,9 +97,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    //屏蔽返回键
+    /**
+     * Whether the live page is showing, i.e. an OpenLiveEvent has arrived and no StopPushEvent2
+     * has followed it yet.
+     */
+    public boolean isLiving(){
+        return viewpager.getCurrentItem() == PAGE_LIVE;
+    }
+
+    //直播中屏蔽返回键，准备页和结束页按返回键关闭页面
     @Override
     public void onBackPressed() {
+        if (isLiving()){
+            Toast.makeText(this, "直播中，请先结束直播", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeActivity();
     }
 
     @Override
